Tapping a push notification can crash the app when the notification carries no custom content. The click handler passes the content straight to the JSON parser, and that parser fails on null with an exception nothing catches. An id that is only blank is still sent to the server as an article request. I want every notification whose payload names no real article to be ignored quietly: missing, empty, malformed or with a blank id. Valid payloads should still open the article as they do now, because a crash on tap is worse than no reaction.

The receiver does real work in only two callbacks. The notification click opens an article, and the unregister result posts to RxBus. The text message, shown notification and click callbacks each begin with the same five lines. They read "issetting_pushopen" through SPUtils with true as the default, store the result in the ispushopen field and, when it is true, set mContext. After that, the click callback checks that getActionType() is 0. It builds a JSONObject from message.getCustomContent(), checks json.isNull("id"), and if an id is present it calls requestInfoDetail. The anonymous callback opens ArticleActivity with the "push" tag when the detail arrives.

The weak spot is that the payload goes into the parser unchecked. The try block catches only JSONException. An empty string or a malformed payload does end up there: the stack trace is printed and nothing opens. A null payload does not. The org.json constructor on the platform hands the string to a JSONTokener, and the first read calls length() on it, which throws a NullPointerException. That exception escapes the catch and leaves onNotifactionClickedResult. In a broadcast receiver that probably takes the app process down at the exact moment the user taps the notification. The SDK probably returns null, or possibly an empty string, when a notification is sent from the console without custom key/value pairs. The code cannot tell which, so it has to handle both.

A second, milder gap is the id itself. isNull catches a missing key and a JSON null. It does not catch "" or a string of spaces, which getString returns unchanged and which then goes to requestInfoDetail. Such a request names no article. The best case is a failed request, which the callback ignores anyway. The worst case is a wasted round trip from a process woken by a tap.

Two concrete payloads show the difference. Today, custom content of null throws from the JSONObject constructor, and the callback never finishes. With the new code it yields no id and nothing happens. Custom content of {"id":"  "} today calls requestInfoDetail("", "  ", ...). With the new code the blank id is rejected before any request. A normal payload such as {"id":"42"} sends "42" in both cases. {"id":42} does too, because getString turns the number into "42" and that part stays unchanged.

I want the decision "does this payload name an article" to sit in one place. The answer is either an id or nothing. So I am pulling the parsing into a private readArticleId(String) that returns the id or null. It returns null for a null or whitespace-only payload before any parsing. It also returns null on JSONException, after printing the stack trace as now, and for an absent or JSON-null "id" or an id that trims to nothing. The click handler then reads as a few plain steps: pushes enabled, action type 0, an id found, open it. The two comments that explain the JSONException and isNull behaviour move into the helper with the code they describe, so they stay accurate.

I considered simply widening the catch to Exception. The code itself hints at that, since the try already wraps everything. But that hides the cause. It would also swallow any runtime failure from requestInfoDetail or from building the model, which are not payload problems and should not be lumped in with them. An explicit null check says what is expected. Keeping JSONException as the only caught type keeps the parse failure path as it is.

For blank ids I only check blankness. The id that is returned, and so sent, is the untrimmed value from getString. An id like " 42 " would still be sent as " 42 ", exactly as now. Trimming it would quietly change what reaches the server, and nothing asks for that.

The request and its anonymous callback move into a second helper, openArticle(Context, String). That takes about four levels of nesting out of the click handler. The callback keeps its four methods with the same bodies: only requestDetailSuccess acts, and it calls ArticleActivity.intentActivity with the same context and the "push" tag. requestInfoDetail still gets the empty first argument. The helper's context parameter is final because the anonymous class captures it, just as the click handler's parameter is final today. The comments about which callback results open the article and about the new-task flag move along with this code.

The repeated preference block becomes a third helper, isPushOpen(Context). It reads the preference, stores it in ispushopen, sets mContext when it is true, and returns the value. The text message and shown notification callbacks then call it and nothing else. The click callback uses its return value as the condition. The field comment on mContext says it is set to the context of the latest callback that ran while pushes were enabled, and that stays true. The comment about re-reading the setting on every callback moves from onTextMessage into the helper, where it now covers all three callers. I keep the ispushopen field and its assignment so that nothing about that state changes, even though a local value would be enough.

I also considered dropping the actionType check and the preference check into the helper that reads the id, so one method would decide whether to act at all. I am keeping them in the click handler. They are facts about the click, not about the payload. readArticleId is easier to reason about, and to test, when it takes only a string.

Some edge cases need thought. A payload that is valid JSON but not an object, such as [] or "abc", still throws JSONException from the constructor and is still caught. An object where "id" is a nested object or array makes getString return its JSON text. That text is not blank, so it is sent as before. I am not tightening that, because an id might be numeric or otherwise formatted on the server side and I do not want to guess. A cleared notification, or any non-zero action type, never reaches readArticleId, as now. onUnregisterResult is unchanged.

The header comment at the top of the class describes the click flow. I am adding a sentence to it saying that a missing, empty or malformed payload, or a blank id, opens nothing, so the summary matches the behaviour. No imports change: the helpers use only String, JSONObject and JSONException, and the types that are already imported.

A test of readArticleId alone should pin down the cases that matter. Null, "", and "   " give null without throwing. "{" and "[]" give null. "{}" and {"id":null} give null. {"id":""} and {"id":"  "} give null. {"id":"42"} gives "42", {"id":42} gives "42", and {"id":" 42 "} gives " 42 " unchanged. A receiver-level test, if the SDK result types can be faked, should show that a click with action type 0 and null custom content returns normally and makes no request. It should also show that a click while "issetting_pushopen" is false does nothing and leaves mContext untouched.

@@ -3,8 +3,8 @@
  * an unregister result. Each message callback first reads the "issetting_pushopen" preference,
  * which defaults to true, and does nothing more when it is false. For a click, the notification's
  * custom content is parsed as JSON. Its "id" goes to InfoListModel.requestInfoDetail, and the
- * detail returned through the callback opens the article screen. Registration and tag callbacks
- * are empty.
+ * detail returned through the callback opens the article screen. A missing, empty or malformed
+ * payload, or an id that is blank, opens nothing. Registration and tag callbacks are empty.
  */
 package com.eldero.android.application.receiver;
 
@@ -64,6 +64,47 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message)
     {
+        isPushOpen(context);
+    }
+
+    /**
+     * 通知展示
+     */
+    @Override
+    public void onNotifactionShowedResult(Context context, XGPushShowedResult message)
+    {
+        isPushOpen(context);
+    }
+
+    /**
+     * 通知点击回调 actionType=1为该消息被清除，actionType=0为该消息被点击此处理完后消息将被清除。
+     */
+    @Override
+    public void onNotifactionClickedResult(final Context context, XGPushClickedResult message)
+    {
+        if (isPushOpen(context))
+        {
+            // Any non-zero action type, such as a cleared notification, skips the detail request
+            // entirely.
+            long actionType = message.getActionType();
+            if (actionType == 0)
+            {
+                String titleid = readArticleId(message.getCustomContent());
+                if (titleid != null)
+                {
+                    openArticle(context, titleid);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads the "issetting_pushopen" preference, which defaults to true, and remembers the
+     * callback's context when pushes are enabled.
+     */
+    private boolean isPushOpen(Context context)
+    {
         // The setting is read again on every callback, so changing it affects the next message
         // without recreating the receiver.
         ispushopen = SPUtils.init().getBoolean("issetting_pushopen", true);
@@ -71,90 +112,86 @@
         {
             mContext = context;
         }
-    }
-
-    /**
-     * 通知展示
-     */
-    @Override
-    public void onNotifactionShowedResult(Context context, XGPushShowedResult message)
-    {
-        ispushopen = SPUtils.init().getBoolean("issetting_pushopen", true);
-        if (ispushopen)
-        {
-            mContext = context;
-        }
-    }
-
-    /**
-     * 通知点击回调 actionType=1为该消息被清除，actionType=0为该消息被点击此处理完后消息将被清除。
-     */
-    @Override
-    public void onNotifactionClickedResult(final Context context, XGPushClickedResult message)
-    {
-        ispushopen = SPUtils.init().getBoolean("issetting_pushopen", true);
-        if (ispushopen)
-        {
-            mContext = context;
-            // Any non-zero action type, such as a cleared notification, skips the detail request
-            // entirely.
-            long actionType = message.getActionType();
-            if (actionType == 0)
-            {
-                String object = message.getCustomContent();
-                try
-                {
-                    // Malformed custom content throws JSONException, which is caught below, so a
-                    // bad payload only prints a stack trace and opens nothing.
-                    JSONObject json = new JSONObject(object);
-                    // isNull is true both when "id" is absent and when it holds JSON null, so
-                    // either case makes no request.
-                    if (!json.isNull("id"))
-                    {
-                        String titleid = json.getString("id");
-                        //跳转到详情界面
-                        InfoListModel infoListModel = new InfoListModel();
-                        // The article opens only from requestDetailSuccess, while a failure, a
-                        // list result or a news count does nothing.
-                        infoListModel.requestInfoDetail("", titleid, new InfoListConstract.RequestDataCallback()
-                        {
-                            @Override
-                            public void requestSuccessed(List<InfoListEntity.InfoEntity> lists)
-                            {
-
-                            }
-
-                            @Override
-                            public void requestDetailSuccess(InfoListEntity.InfoEntity info)
-                            {
-                                // The receiver's context starts the article screen, with "push" as
-                                // the source tag (which adds the new-task flag).
-                                ArticleActivity.intentActivity(context, info, "push");
-                            }
-
-
-                            @Override
-                            public void requestFailed(String msg)
-                            {
-
-                            }
-
-                            @Override
-                            public void getNewsNum(String msg)
-                            {
-                            }
-
-                        });
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
+        return ispushopen;
+    }
+
+    /**
+     * Returns the article id named by a clicked notification's custom content, or null when the
+     * content names none.
+     */
+    private String readArticleId(String customContent)
+    {
+        // A notification sent without custom content may hand over null or an empty string; the
+        // JSON parser would throw a NullPointerException for null, which is not caught below.
+        if (customContent == null || customContent.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            // Malformed custom content throws JSONException, which is caught below, so a bad
+            // payload only prints a stack trace and opens nothing.
+            JSONObject json = new JSONObject(customContent);
+            // isNull is true both when "id" is absent and when it holds JSON null, so either
+            // case makes no request.
+            if (json.isNull("id"))
+            {
+                return null;
+            }
+            // A blank id names no article, so it makes no request either. Any other id is
+            // returned exactly as it stands.
+            String titleid = json.getString("id");
+            if (titleid.trim().length() == 0)
+            {
+                return null;
+            }
+            return titleid;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Requests the detail of the given article and opens the article screen once it arrives.
+     */
+    private void openArticle(final Context context, String titleid)
+    {
+        //跳转到详情界面
+        InfoListModel infoListModel = new InfoListModel();
+        // The article opens only from requestDetailSuccess, while a failure, a list result or a
+        // news count does nothing.
+        infoListModel.requestInfoDetail("", titleid, new InfoListConstract.RequestDataCallback()
+        {
+            @Override
+            public void requestSuccessed(List<InfoListEntity.InfoEntity> lists)
+            {
+
+            }
+
+            @Override
+            public void requestDetailSuccess(InfoListEntity.InfoEntity info)
+            {
+                // The receiver's context starts the article screen, with "push" as the source
+                // tag (which adds the new-task flag).
+                ArticleActivity.intentActivity(context, info, "push");
+            }
+
+
+            @Override
+            public void requestFailed(String msg)
+            {
+
+            }
+
+            @Override
+            public void getNewsNum(String msg)
+            {
+            }
+
+        });
     }
 
     @Override
